Picking an image from the gallery with cropping always crops to 1:1 with a 200×200 output, while the camera path lets the caller choose the crop. Screens that need a wider banner or a larger avatar cannot get that from the gallery, and there is no short way to ask for a cropped camera shot. Let gallery single-selection and the camera take a caller-chosen crop size. Keep 1, 1, 200, 200 as the default everywhere it applies today. When cropping is requested, non-positive crop values should fail at once instead of being passed to the picker.

The class has two launch paths. The gallery entry points, `MultiSelect` and both `Single` overloads, all funnel into the six-argument `Multiselect`. It builds an `ISListConfig` and hardcodes `.cropSize(1, 1, 200, 200)` no matter what the caller wants. The camera entry points funnel into the eight-argument `Camera`. That one takes `x, y, outx, outy` from the caller and passes them straight to `ISCameraConfig.Builder().cropSize`. The comment inside `Multiselect` already admits the mismatch: the crop size is fixed there, "unlike Camera where the caller supplies it".

So the gap is plain. A screen that lets the user pick a cover photo from the gallery and wants it cropped to, say, 2:1 at 800×400 has no way to ask. It gets 1:1 at 200×200 or nothing. The camera can already do that crop, so the same screen behaves differently depending on whether it launches the camera directly or the gallery picker. The gallery list also turns on `needCamera(true)`, so the camera tile appears inside the gallery picker itself.

The natural fix is to make the gallery path take the four crop values just as `Camera` does. I want a single place that builds `ISListConfig`, so I'll add a ten-argument `Multiselect` that takes `x, y, outx, outy` after `tag`, and move the builder there. The existing six-argument `Multiselect` becomes a one-line delegation with the old values. Every current caller of `MultiSelect`, `Single(activity, isCrop, compress)`, `Single(activity, isCrop, compress, tag)` and the six-argument `Multiselect` then gets exactly the config and request code it gets today. I put the new parameters at the end so the existing argument order stays untouched, and so the two signatures cannot be confused.

I considered adding only the ten-argument `Multiselect` and letting callers reach it directly. But the common case that needs a custom crop is single selection with cropping on, and callers would have to spell out `isCrop = true, MultiSelect = false, num = 1` each time. That is the same boilerplate the existing `Single` overloads exist to hide. So I'll add a `Single(activity, compress, tag, x, y, outx, outy)` that implies cropping. Its parameter types (Object, boolean, int, int, int, int, int) do not collide with the two existing `Single` overloads. A boolean, boolean, int shape would be ambiguous with a future variant, so keeping `isCrop` out of this overload also keeps it distinct.

The camera side already accepts crop values, but only through the eight-argument form, where the caller must also state `isCrop` and `compress`. The short forms `Camera(activity)` and `Camera(activity, tag)` always pass `false` for crop. To mirror the new `Single`, I'll add `Camera(activity, x, y, outx, outy, tag)`, which turns cropping on and keeps compression on. Compression on matches the defaults the other short camera forms use. Its signature (Object plus five ints) cannot be confused with `Camera(Object, int)` or the eight-argument form.

The literals 1, 1, 200, 200 now appear in three places: the gallery default and the two short camera forms. Once the gallery path also takes caller values, keeping the defaults as scattered literals invites drift. I'll lift them into private constants `DEFAULT_CROP_X`, `DEFAULT_CROP_Y`, `DEFAULT_CROP_OUT_X` and `DEFAULT_CROP_OUT_Y` and use them in all three places. The values stay the same and the constants are private, so nothing outside the class notices.

Opening crop sizes up to callers raises the question of bad values. Today the camera path forwards whatever it gets, so `Camera(a, true, 0, 1, 200, 200, true, 0)` hands a zero aspect to the cropper, and that can only fail later inside the picker. Now that the gallery path accepts caller values too, the same mistake becomes possible there. I'll add one private `checkCropSize(isCrop, x, y, outx, outy)` and call it first in the ten-argument `Multiselect` and in the eight-argument `Camera`. It returns at once when `isCrop` is false, because `cropSize` only matters when `needCrop` is set, as the builder comment says. When cropping is requested, it throws `IllegalArgumentException` if any of the four values is zero or negative. The message includes the four values so the bad call is easy to spot.

Checking only when cropping is on is deliberate. A caller that passes junk crop values with `isCrop` false gets exactly what it gets now, for example `Camera(a, false, 0, 0, 0, 0, false, 0)`. That still launches with `selectImageCamera`, and the zeros reach `cropSize` untouched as before. The one visible change for an existing caller is that a cropped camera launch with a non-positive value now throws before `ISNav` is called, instead of launching. That seems right, since such a call cannot produce a sensible crop. The defaults 1, 1, 200, 200 are all positive, so no default path can trip the check.

Take the existing `Single(a, false, true)` as an example. It still calls the six-argument `Multiselect`, which forwards to the ten-argument one with the four default constants. The builder still gets `multiSelect(false)`, `maxNum(1)`, `needCrop(false)` and `cropSize(1, 1, 200, 200)`. `MultiSelect == false && compress` still holds, so the request code is still `selectImageCompress`. Nothing observable changes for it.

Now take the new `Single(a, true, 5, 2, 1, 800, 400)`. It reaches the ten-argument `Multiselect` with `isCrop` true, `MultiSelect` false, `num` 1, `compress` true and `tag` 5. The check passes because all four values are positive. The builder gets `needCrop(true)` and `cropSize(2, 1, 800, 400)`, and the request code is `selectImageCompress`, since single mode with compression keeps its own code. `ISNav` receives the original `a` just as before.

Beyond the builder line itself, several comments become false and need mending. The class header says where the entry points funnel; I'll add that crop sizes default to 1, 1, 200, 200 unless supplied, and that non-positive values are rejected when cropping is asked for. The comment above the list builder says the crop size is fixed, so it will now say the size comes from the caller and the six-argument overload supplies the defaults. The comment in the eight-argument `Camera` will add that the values must be positive when `needCrop` is set. The comment in `Camera(activity)` names the literal values, so it will say they come from the defaults. The `Camera` javadoc also gains `@param` lines for the crop values, compress and tag, since they now carry a constraint.

I'm leaving the dead block at the top of `Multiselect` alone; it calls `getBaseContext()` or `getActivity()` and discards the result. It has nothing to do with crop sizes, and it carries over into the ten-argument method unchanged. The request-code rules also stay exactly as they are in both paths. Multi-selection with compression still maps to `selectImage`, and the camera still defaults to `selectImageCameraCompress`. Callers probably dispatch on these codes in `onActivityResult`, so they must not move.

A test should pin down several things. The six-argument `Multiselect` and both existing `Single` overloads still build a config with crop 1, 1, 200, 200 and the same request codes as before. The new `Single` passes its four values through, sets `needCrop` true and picks `selectImageCompress` or `selectImage` depending on `compress`. The new `Camera` shortcut uses `selectImageCameraCompress` with `needCrop` true. `checkCropSize` throws for a zero or negative value only when `isCrop` is true, and lets the same values through when it is false. Checking the builders probably needs a mocked `ISNav` or a reflection read of the config, which still has to be worked out.

Overall this stays within the file's one job: it makes the gallery picker's crop as configurable as the camera's, with the same defaults and a clear early failure for impossible sizes.

@@ -3,7 +3,9 @@
  * Activity or a Fragment passed in as a plain Object. The list entry points all funnel into
  * Multiselect, which builds an ISListConfig and picks a request code. The camera entry points all
  * funnel into the eight-argument Camera, which builds an ISCameraConfig. In both paths, the
- * request code handed to ISNav records whether compression was asked for.
+ * request code handed to ISNav records whether compression was asked for. Crop sizes default to
+ * 1, 1, 200, 200 unless the caller supplies them, and are rejected when cropping is asked for and
+ * any of them is not positive.
  */
 package com.tl.calendar.tools;
 
@@ -20,6 +22,14 @@
 public class ImageSelectorTool {
 
     /**
+     * 默认裁剪比例与输出尺寸，调用方未指定时使用
+     */
+    private static final int DEFAULT_CROP_X = 1;
+    private static final int DEFAULT_CROP_Y = 1;
+    private static final int DEFAULT_CROP_OUT_X = 200;
+    private static final int DEFAULT_CROP_OUT_Y = 200;
+
+    /**
      * 多选照片
      */
     public static void MultiSelect(Object activity, int num, int tag) {
@@ -43,6 +53,21 @@
 
     public static void Single(Object activity, boolean isCrop, boolean compress, int tag) {
         Multiselect(activity, isCrop, false, 1, compress, tag);
+    }
+
+    /**
+     * 单选照片并按指定尺寸裁剪
+     *
+     * @param activity 来自activity或fragment传递过来参数
+     * @param compress 是否压缩
+     * @param tag      标记
+     * @param x        裁剪比例x
+     * @param y        裁剪比例y
+     * @param outx     输出宽度
+     * @param outy     输出高度
+     */
+    public static void Single(Object activity, boolean compress, int tag, int x, int y, int outx, int outy) {
+        Multiselect(activity, true, false, 1, compress, tag, x, y, outx, outy);
     }
 
     /**
@@ -55,6 +80,26 @@
      * @param compress    是否压缩
      */
     public static void Multiselect(Object activity, boolean isCrop, boolean MultiSelect, int num, boolean compress, int tag) {
+        Multiselect(activity, isCrop, MultiSelect, num, compress, tag,
+                DEFAULT_CROP_X, DEFAULT_CROP_Y, DEFAULT_CROP_OUT_X, DEFAULT_CROP_OUT_Y);
+    }
+
+    /**
+     * 多选图片选择器，可指定裁剪尺寸
+     *
+     * @param activity    来自activity或fragment传递过来参数
+     * @param isCrop      是否需要剪辑
+     * @param MultiSelect 是否多选
+     * @param num         多选数量
+     * @param compress    是否压缩
+     * @param x           裁剪比例x
+     * @param y           裁剪比例y
+     * @param outx        输出宽度
+     * @param outy        输出高度
+     */
+    public static void Multiselect(Object activity, boolean isCrop, boolean MultiSelect, int num, boolean compress, int tag,
+                                   int x, int y, int outx, int outy) {
+        checkCropSize(isCrop, x, y, outx, outy);
         if (activity instanceof Activity) {
             ((Activity) activity).getBaseContext();
         } else if (activity instanceof Fragment) {
@@ -62,8 +107,8 @@
         }
 
         int rcode;
-        // The crop size is fixed at 1, 1, 200, 200 here, unlike Camera where the caller supplies
-        // it; tag is passed through unchanged.
+        // The crop size comes from the caller, as in Camera; the six-argument overload supplies
+        // 1, 1, 200, 200. tag is passed through unchanged.
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(MultiSelect)
@@ -86,7 +131,7 @@
                 .allImagesText("所有图片")
                 .needCrop(isCrop)
                 // 裁剪大小。needCrop为true的时候配置
-                .cropSize(1, 1, 200, 200)
+                .cropSize(x, y, outx, outy)
                 // 第一个是否显示相机
                 .needCamera(true)
                 .tag(tag)
@@ -109,10 +154,17 @@
      *
      * @param activity 来自activity或fragment传递过来参数
      * @param isCrop   是否需要剪辑
+     * @param x        裁剪比例x
+     * @param y        裁剪比例y
+     * @param outx     输出宽度
+     * @param outy     输出高度
+     * @param compress 是否压缩
+     * @param tag      标记
      */
     public static void Camera(Object activity, boolean isCrop, int x, int y, int outx, int outy, boolean compress, int tag) {
+        checkCropSize(isCrop, x, y, outx, outy);
         // The four crop values go straight to cropSize in the order received, and take effect
-        // together with needCrop.
+        // together with needCrop; when needCrop is set they must all be positive.
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(isCrop)
                 .cropSize(x, y, outx, outy)
@@ -130,12 +182,32 @@
      * 仅拍照
      */
     public static void Camera(Object activity) {
-        // Defaults are no crop, crop values 1, 1, 200, 200, compression on and tag 0, so this
+        // Defaults are no crop, the default crop values, compression on and tag 0, so this
         // launches with selectImageCameraCompress.
-        Camera(activity, false, 1, 1, 200, 200, true, 0);
+        Camera(activity, false, DEFAULT_CROP_X, DEFAULT_CROP_Y, DEFAULT_CROP_OUT_X, DEFAULT_CROP_OUT_Y, true, 0);
     }
 
     public static void Camera(Object activity, int tag) {
-        Camera(activity, false, 1, 1, 200, 200, true, tag);
+        Camera(activity, false, DEFAULT_CROP_X, DEFAULT_CROP_Y, DEFAULT_CROP_OUT_X, DEFAULT_CROP_OUT_Y, true, tag);
+    }
+
+    /**
+     * 拍照并按指定尺寸裁剪，压缩后返回
+     */
+    public static void Camera(Object activity, int x, int y, int outx, int outy, int tag) {
+        Camera(activity, true, x, y, outx, outy, true, tag);
+    }
+
+    /**
+     * 校验裁剪参数，仅在需要裁剪时检查
+     */
+    private static void checkCropSize(boolean isCrop, int x, int y, int outx, int outy) {
+        if (!isCrop) {
+            return;
+        }
+        if (x <= 0 || y <= 0 || outx <= 0 || outy <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + x + ", " + y + ", " + outx + ", " + outy);
+        }
     }
 }
